When the shared passphrase is changed, messages already sealed under the previous key version can no longer be opened, because the crypto object knows only one key, even though every sealed message says which key it used.

It should be possible to construct it with earlier keys as well, for opening only. New messages are still sealed under the current key, and a trailer naming no known key is opened with the current one, as today. An incomplete earlier key, or two keys sharing identifier and version, should be rejected at construction. Existing single-key callers must notice nothing. The self-test should cover a key change.

The class seals and opens messages with exactly one SecurityKey. The private dk property derives its material from that key's passphrase on first use, and both crypt and hmac read dk directly. So there is one set of key bytes per instance, and neither helper has a way to be asked for anything else.

The sealed format is richer than that. encrypt writes KeyVersion and KeyIdentifier into the trailer, so each message states which key it was sealed with. decrypt never looks at those two fields. It goes straight from the nonce to crypt with the one derived key, so the information that would make a key change smooth is present in the message and left unused.

The need shows up around a key change. Suppose an instance holds identifier "k" at version 2 and receives a message whose trailer says "k" and version 1. Today it decrypts with the version 2 material. Most likely doFinal throws BadPaddingException; if the padding happens to look valid, the HMAC comparison fails and the result is a SecurityException with the text "HMAC validation failed". Either way the message is lost, although the operator may well still know the version 1 passphrase.

I want the instance to accept earlier keys next to the current one. The constructor gains a second parameter, retiredKeys, defaulting to an empty list. The terminal client constructs the class with a single key, and that call compiles and behaves as before. Sealing keeps using securityKey alone, so the trailer's version and identifier always describe the material that was really used.

Each key needs its own derived material, so a single dk no longer fits. I pair a key with its lazily derived DerivedKey in a small private class, KeySlot, and hold one slot for the current key and a list for the retired ones. Keeping the laziness per slot matters: 4000 PBKDF2 iterations are costly, and a retired key that no message ever names should cost nothing beyond its place in the list.

For choosing the slot I considered trying every key in turn until the HMAC verifies. That would work without reading the trailer, but it turns ordinary failures into control flow: a wrong key can surface as a padding exception or as a mismatch, and both would have to be swallowed before moving on. It would also derive every retired key whenever a damaged message arrives. The trailer already names its key, so reading it is simpler, and the first error stays the real one.

Another option is to leave this class alone and let the caller keep several NexoCrypto instances, picking one itself. That pushes knowledge of the trailer's field names out to the caller, while decrypt is the place that already opens the SecurityTrailer for the nonce and the HMAC. The choice belongs beside those reads.

The lookup must not make decrypt stricter than it is. At present a trailer without KeyVersion or KeyIdentifier, or with values that match nothing, is still opened with the only key there is. I therefore read both fields with optString, which does not throw on a missing entry, and fall back to the current slot when no retired key matches. With an empty retired list the result is always the current slot, which is exactly the present path.

I compare the version as text, against keyVersion.toString(). A trailer carrying the number 1 and one carrying the string "1" then both select the version 1 key. A stricter numeric comparison would add a way to miss a key that is plainly meant, for no gain, since the HMAC check still decides whether the content is accepted.

To take the same two cases with the new lines: the instance holds "k" version 2 as current and "k" version 1 as retired. A trailer with "k" and 1 matches the retired slot, its passphrase is derived once, and the clear text comes back. A trailer with "k" and 3 matches nothing, so the current slot is used; if the message really was sealed with the version 2 passphrase it opens, and otherwise it fails in the ways it does now.

Two keys with the same identifier and version would make the lookup ambiguous, since the trailer could not tell them apart. I reject that at construction with an IllegalArgumentException, next to the existing check for empty values. That check now covers every key in the list and keeps its message, "Invalid Security Key". A single key can never be a duplicate of itself in the list, so the new rule cannot affect present callers.

The client wraps construction in runCatching and falls back to null, so a bad retired key would leave it with no crypto at all. I think failing early is still right, because a half-usable key list would only show itself later on some incoming message. Passing retired keys from the settings is a separate step for the client, and whoever does it should bear this in mind.

The crypt and hmac helpers take the DerivedKey as their first parameter instead of reaching for a property. That makes it visible at each call which key is in play, and decrypt resolves the key once and hands the same material to both. Mixing the cipher key of one version with the HMAC key of another is then hard to do by accident. The IV mixing, the cipher mode and the padding stay as they are, so messages on the wire look the same.

The self-test should pin the key change down. It already produces a message sealed under "k" version 1, so an instance with version 2 current and version 1 retired must open that one. The same instance must then seal with KeyVersion 2, readable by an instance that knows only the new key. Changing the trailer to version 3 must still open through the fallback, and listing the same key twice must be refused. The comments that speak of one shared derivation need to follow as well.

@@ -2,9 +2,11 @@
  * Seals and opens NEXO SaleToPOI messages with keys derived from a passphrase. encrypt turns clear
  * JSON into a request that holds a base64 ciphertext blob and a SecurityTrailer, and decrypt
  * reverses this from the inner object. Both paths go through crypt (AES-CBC) and hmac
- * (HMAC-SHA256), which share one lazily derived DerivedKey. The HMAC covers the clear bytes, so
- * decrypt has to decrypt before it can verify. selfTest checks the derivation, the HMAC and a
- * roundtrip against fixed vectors.
+ * (HMAC-SHA256), which are handed the DerivedKey to use. encrypt always takes the current key;
+ * decrypt takes the key that the trailer names, so messages sealed before a key change still open.
+ * Each key is derived lazily and only once. The HMAC covers the clear bytes, so decrypt has to
+ * decrypt before it can verify. selfTest checks the derivation and the HMAC against fixed vectors,
+ * then a roundtrip and a key change.
  */
 package com.welvitro.zebrabridge.adyen
 
@@ -25,8 +27,14 @@
  *               4000 it, (NEXO_HMAC_KEY_LENGTH + NEXO_CIPHER_KEY_LENGTH + 16) Bytes)
  *   hmacKey = [0,32), cipherKey = [32,64), iv = [64,80)
  * The CBC IV of each message is iv XOR nonce.
+ *
+ * securityKey is the current key and the only one that seals messages. retiredKeys are earlier
+ * keys that are kept for opening messages whose trailer still names them.
  */
-class NexoCrypto(private val securityKey: SecurityKey) {
+class NexoCrypto(
+    private val securityKey: SecurityKey,
+    retiredKeys: List<SecurityKey> = emptyList()
+) {
 
     /**
      * Holds the three slices of the PBKDF2 output: 32 HMAC key bytes, 32 AES-256 key bytes, and a
@@ -36,34 +44,58 @@
 
     init {
         /**
-         * An empty passphrase or identifier fails here with IllegalArgumentException, at
-         * construction rather than at first use.
+         * An empty passphrase or identifier in any key fails here with IllegalArgumentException, at
+         * construction rather than at first use. So do two keys with the same identifier and
+         * version, because a trailer could not tell them apart.
          */
-        require(securityKey.passphrase.isNotEmpty() && securityKey.keyIdentifier.isNotEmpty()) {
+        val keys = listOf(securityKey) + retiredKeys
+        require(keys.all { it.passphrase.isNotEmpty() && it.keyIdentifier.isNotEmpty() }) {
             "Invalid Security Key"
         }
-    }
+        require(keys.distinctBy { it.keyIdentifier to it.keyVersion }.size == keys.size) {
+            "Duplicate Security Key"
+        }
+    }
+
+    /** Pairs one configured key with the material derived from its passphrase. */
+    private class KeySlot(private val key: SecurityKey) {
+        /**
+         * Derived when a message first needs this key and then reused, because 4000 PBKDF2
+         * iterations are costly; the default lazy mode is synchronized, so threads share one
+         * derivation.
+         */
+        val derived: DerivedKey by lazy {
+            deriveKeyMaterial(key.passphrase)
+        }
+
+        /** Compares the version as text, so a trailer may carry it as a number or as a string. */
+        fun isNamedBy(trailer: JSONObject): Boolean =
+            trailer.optString("KeyIdentifier") == key.keyIdentifier &&
+                trailer.optString("KeyVersion") == key.keyVersion.toString()
+    }
+
+    private val current = KeySlot(securityKey)
+    private val retired = retiredKeys.map { KeySlot(it) }
 
     /**
-     * Derived on the first crypt or hmac call and then reused, because 4000 PBKDF2 iterations are
-     * costly; the default lazy mode is synchronized, so threads share one derivation.
+     * Picks the retired key that the trailer names. Any other trailer, including one without key
+     * fields, gets the current key.
      */
-    private val dk: DerivedKey by lazy {
-        deriveKeyMaterial(securityKey.passphrase)
-    }
+    private fun keyFor(trailer: JSONObject): DerivedKey =
+        (retired.firstOrNull { it.isNamedBy(trailer) } ?: current).derived
 
     fun encrypt(saleToPoiJson: String, messageHeader: JSONObject): JSONObject {
         val clear = saleToPoiJson.toByteArray(Charsets.UTF_8)
         // Each message gets a fresh random 16-byte nonce, which gives it a distinct CBC IV; the
         // nonce travels in the trailer so the receiver can rebuild that IV.
         val nonce = ByteArray(NEXO_IV_LENGTH).also { RNG.nextBytes(it) }
-        val blob = crypt(clear, nonce, Cipher.ENCRYPT_MODE)
+        val blob = crypt(current.derived, clear, nonce, Cipher.ENCRYPT_MODE)
         // The HMAC is taken over the clear bytes, not the ciphertext, and every binary field is
         // base64 without line breaks.
         val trailer = JSONObject()
             .put("KeyVersion", securityKey.keyVersion)
             .put("KeyIdentifier", securityKey.keyIdentifier)
-            .put("Hmac", b64(hmac(clear)))
+            .put("Hmac", b64(hmac(current.derived, clear)))
             .put("Nonce", b64(nonce))
             .put("AdyenCryptoVersion", securityKey.adyenCryptoVersion)
         return JSONObject().put(
@@ -76,34 +108,36 @@
 
     /**
      * Expects the object under SaleToPOIRequest, not the wrapper that encrypt returns; a missing
-     * key makes the JSON getters throw JSONException.
+     * key makes the JSON getters throw JSONException. Only KeyIdentifier and KeyVersion may be
+     * absent from the trailer; the message is then opened with the current key.
      */
     fun decrypt(secured: JSONObject): String {
         val blob = Base64.decode(secured.getString("NexoBlob"), Base64.DEFAULT)
         val trailer = secured.getJSONObject("SecurityTrailer")
         val nonce = Base64.decode(trailer.getString("Nonce"), Base64.DEFAULT)
-        val clear = crypt(blob, nonce, Cipher.DECRYPT_MODE)
+        val key = keyFor(trailer)
+        val clear = crypt(key, blob, nonce, Cipher.DECRYPT_MODE)
         val expected = Base64.decode(trailer.getString("Hmac"), Base64.DEFAULT)
         // Uses a constant-time comparison; with a wrong key, doFinal may already fail with
         // BadPaddingException before this check.
-        if (!MessageDigest.isEqual(hmac(clear), expected)) {
+        if (!MessageDigest.isEqual(hmac(key, clear), expected)) {
             throw SecurityException("HMAC validation failed")
         }
         return String(clear, Charsets.UTF_8)
     }
 
-    private fun crypt(bytes: ByteArray, nonce: ByteArray, mode: Int): ByteArray {
+    private fun crypt(key: DerivedKey, bytes: ByteArray, nonce: ByteArray, mode: Int): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // XORs the IV base and the nonce byte by byte; a nonce shorter than 16 bytes throws
         // ArrayIndexOutOfBoundsException.
-        val ivCbc = ByteArray(NEXO_IV_LENGTH) { (dk.iv[it].toInt() xor nonce[it].toInt()).toByte() }
-        cipher.init(mode, SecretKeySpec(dk.cipherKey, "AES"), IvParameterSpec(ivCbc))
+        val ivCbc = ByteArray(NEXO_IV_LENGTH) { (key.iv[it].toInt() xor nonce[it].toInt()).toByte() }
+        cipher.init(mode, SecretKeySpec(key.cipherKey, "AES"), IvParameterSpec(ivCbc))
         return cipher.doFinal(bytes)
     }
 
-    private fun hmac(bytes: ByteArray): ByteArray {
+    private fun hmac(key: DerivedKey, bytes: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(dk.hmacKey, "HmacSHA256"))
+        mac.init(SecretKeySpec(key.hmacKey, "HmacSHA256"))
         return mac.doFinal(bytes)
     }
 
@@ -139,7 +173,7 @@
             )
         }
 
-        /** Selbsttest mit festen Testvektoren für KDF, HMAC und Roundtrip. */
+        /** Selbsttest mit festen Testvektoren für KDF und HMAC, dazu Roundtrip und Schlüsselwechsel. */
         fun selfTest() {
             // Any change to the salt, the iteration count, the lengths or the slice order breaks
             // these checks with IllegalStateException.
@@ -158,6 +192,25 @@
             check(
                 roundtrip.decrypt(sealed.getJSONObject("SaleToPOIRequest")) == "{\"hello\":\"welt\"}"
             ) { "NEXO roundtrip" }
+            // Key change: version 2 is current and version 1 is retired. The message sealed above
+            // still opens, while new messages are sealed under version 2 alone.
+            val previousKey = SecurityKey("k", 1, "p@ssw0rd123456")
+            val currentKey = SecurityKey("k", 2, "p@ssw0rd654321")
+            val rotated = NexoCrypto(currentKey, listOf(previousKey))
+            check(
+                rotated.decrypt(sealed.getJSONObject("SaleToPOIRequest")) == "{\"hello\":\"welt\"}"
+            ) { "NEXO retired key" }
+            val resealed = rotated.encrypt("{\"hello\":\"neu\"}", JSONObject().put("x", 2))
+                .getJSONObject("SaleToPOIRequest")
+            val trailer = resealed.getJSONObject("SecurityTrailer")
+            check(trailer.getInt("KeyVersion") == 2) { "NEXO current key version" }
+            check(NexoCrypto(currentKey).decrypt(resealed) == "{\"hello\":\"neu\"}") { "NEXO current key" }
+            // A trailer that names no known key is opened with the current one.
+            trailer.put("KeyVersion", 3)
+            check(rotated.decrypt(resealed) == "{\"hello\":\"neu\"}") { "NEXO unknown key version" }
+            // The same identifier and version twice would leave the choice of key open.
+            val duplicate = runCatching { NexoCrypto(currentKey, listOf(currentKey)) }
+            check(duplicate.exceptionOrNull() is IllegalArgumentException) { "NEXO duplicate key" }
         }
     }
 }
